When a node is moved or resized in the XY editor and its attribute is in millimetres, the new value is written back as a whole number of millimetres. Values given in centimetres keep their decimals. So a layout measured in millimetres loses precision every time something is dragged, and a value such as "12.5mm" cannot survive an edit. We want an opt-in setting on each node that writes fractional millimetres with the same precision as centimetre values. It should be off by default, so existing documents keep being written exactly as they are today.

Today all four size and position setters go through transferSizeValue. First it clamps negative values to zero, then returns early if the new pixel value equals the current attribute converted to pixels. Then it picks the output unit by looking for "mm" and then "cm" in the current attribute text. In the millimetre branch it calls DPICalculation.transfer72DpiPixelValueToMm, which returns an int, and appends "mm". In the centimetre branch it calls transfer72DpiPixelValueToCm, which returns a BigDecimal, so decimals are kept. The comment above that branch already states this asymmetry. Millimetre layouts are the ones that get rounded.

At 72 dpi one pixel is about 0.35 mm, so rounding to whole millimetres moves edges by up to about half a millimetre, and a width such as 12.5mm cannot be kept. The element's unit is preserved, but its precision is not. Precision only seems to be lost for millimetres, because the centimetre path already has a decimal-carrying conversion.

I don't want to invent a millimetre conversion of my own, and I can only call what DPICalculation already offers. The centimetre conversion already produces a BigDecimal. Shifting its decimal point one place to the right gives millimetres with exactly the precision the "cm" branch already uses. BigDecimal.movePointRight(1) does this cleanly. It lowers the scale by one but never below zero, so 1.23 becomes 12.3 and a whole 1 becomes 10, with no scientific notation and no trailing zeros added. Multiplying by BigDecimal.TEN would keep the old scale and write 12.30. Stripping trailing zeros could turn round numbers into exponent form, which the XML should not contain.

I make this an option instead of the new behaviour because rewriting every millimetre value with decimals would change how existing documents are saved, and a file that is written back would differ from today's output. The setting is a boolean on the node with a getter and setter, in the same style as the take-over-drill-down flag next to it. It defaults to false, so unless a caller switches it on, the millimetre branch runs exactly the code it runs now. Whatever builds the tree, probably SjrxmlLogic, can switch it on per node when a document wants finer millimetre editing.

Here is an example where the attribute is "10mm" and setWidth receives a pixel value whose centimetre conversion comes out as 1.23. With the option off, the stored value is whatever integer transfer72DpiPixelValueToMm returns, followed by "mm". That is probably 12mm. With the option on, the stored value is "12.3mm". If the centimetre conversion returns 1, the option writes "10mm", the same text the integer path would likely produce. The early return is not affected. If the pixel value matches the current attribute, nothing is written either way, so a no-op move still keeps the original text.

Some edge cases. The option only affects attributes whose text contains "mm". Centimetre values, unitless values and missing attributes keep their branches. The negative clamp runs before the branch, so zero stays zero, written as "0mm" through the BigDecimal path. Later reads must parse fractional millimetres. calculate72DpiPixelValue probably already handles decimals, since it reads the decimal centimetre values this class writes, but I still have to check this for "mm".

Besides the branch itself, two comments change. The comment in transferSizeValue that says "mm" values are rewritten as integers must now mention the exception. The class header, which describes the unit handling of the setters, gets one sentence about the setting. Nothing that callers use today changes: setX, setY, setWidth, setHeight, getX and getY keep their signatures and, with the default, their results.

A test should build a node over an element with a millimetre attribute and call setWidth with a pixel value that is not a whole number of millimetres. It should then check three things. With the option off, the stored text is an integer followed by "mm". With it on, the stored text equals the centimetre conversion shifted one decimal place, followed by "mm". In both cases a repeated setWidth with the value getWidth reports leaves the text untouched. A second case should confirm that a "cm" attribute is written the same way whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SimpleXMLElement as a node of the XY editor tree. Position and size are read from the
  * element's attributes through AutoCalculationSJRXML as pixels. Setters write values back in the
- * unit the attribute already uses. Creating a node adds it to its parent's children list, so
+ * unit the attribute already uses; millimetre values are whole numbers unless fractional
+ * millimetres are switched on for the node. Creating a node adds it to its parent's children list, so
  * building nodes also builds the tree. X and Y include the parent's padding on read, and the
  * setters subtract it on write. Subclasses override drillDownXMLElementToXYContent to create their
  * child nodes.
@@ -63,6 +64,12 @@
 	AutoCalculationSJRXML m_calculationSJRXML;
 
 	boolean m_takeOverDrillDown = false;
+
+	/**
+	 * When set, attributes in "mm" are written back with decimals (same precision as "cm" values)
+	 * instead of whole millimetres. Off by default, so the written format stays unchanged.
+	 */
+	boolean m_keepFractionalMillimeters = false;
 
 	public XYContentSJRXMLElement(AutoCalculationSJRXML calculationSJRXML, IXYContent parent,
 			SimpleXMLElement xmlElement, boolean opensOwnCoordinates) {
@@ -92,6 +99,16 @@
 		m_takeOverDrillDown = takeOverDrillDown; 
 	}
 
+	public boolean getKeepFractionalMillimeters()
+	{
+		return m_keepFractionalMillimeters;
+	}
+
+	public void setKeepFractionalMillimeters(boolean keepFractionalMillimeters)
+	{
+		m_keepFractionalMillimeters = keepFractionalMillimeters;
+	}
+
 	public String getId() {
 		return m_id;
 	}
@@ -273,13 +290,22 @@
 		// check if the current value is in mm or in cm
 		String currentString = m_xmlElement.getValue(attributeName);
 		// The unit is detected by substring, and "mm" is tested before "cm". For example, an
-		// attribute "10mm" is rewritten as an integer millimetre value followed by "mm", while
-		// "cm" values keep decimals through BigDecimal.
+		// attribute "10mm" is rewritten as an integer millimetre value followed by "mm" (or with
+		// decimals if m_keepFractionalMillimeters is set), while "cm" values keep decimals through
+		// BigDecimal.
 		if (currentString != null && currentString.contains("mm")) {
 
-			int mmValue = DPICalculation.transfer72DpiPixelValueToMm(pixelValue);
-			m_xmlElement.setValue(attributeName,
-					ValueManager.convertObject2ValueString(mmValue) + "mm");
+			if (m_keepFractionalMillimeters) {
+				// Centimetres shifted by one decimal place give millimetres with the same
+				// precision as the "cm" branch below.
+				BigDecimal mmValue = DPICalculation.transfer72DpiPixelValueToCm(pixelValue).movePointRight(1);
+				m_xmlElement.setValue(attributeName,
+						ValueManager.convertObject2ValueString(mmValue) + "mm");
+			} else {
+				int mmValue = DPICalculation.transfer72DpiPixelValueToMm(pixelValue);
+				m_xmlElement.setValue(attributeName,
+						ValueManager.convertObject2ValueString(mmValue) + "mm");
+			}
 
 		} else if (currentString != null && currentString.contains("cm")) {
 
